Once a login has been sent, there is no way to give it up. If the user backs out of the wait or wants to correct the phone number, the answer to the abandoned attempt still reaches the view later. It may sign them in, or show a failure for something they no longer care about.

Let the owner of a LoginPresenter call cancelLogin() so that no login sent before that point reports anything to the view. Logins sent afterwards must report normally, and callers that never cancel must see no change.

The presenter has one public operation, login, and once it has been called the outcome is out of the owner's hands. A network failure is posted to the handler as a Runnable that calls loginView.fail, and a success response is sent to the same handler as a message with what set to 1. Neither path asks whether anyone still wants the answer. LoginActivity passes itself as the view, so whatever arrives late lands directly on the login screen.

That matters because a login outcome does something. By the class's own description, a success response is routed to Login, reLogin or fail. A user who sees a wrong phone number, stops waiting and starts typing again can be signed in by the first attempt, or be told the network failed while filling in the second. The screen cannot sort this out by itself, because fail receives only a text and nothing that says which attempt it belongs to.

What I want is a cancelLogin method that covers every login sent so far and leaves later ones alone. A plain boolean would not do that. If cancelling sets it and the next login clears it, an answer to the first login that arrives after the second has started passes as valid. So I keep a counter, cancelRound, which only cancelLogin raises. Each login takes the value at its start, and its outcome counts only while that value still equals the counter.

Another option is to clear the handler's queue on cancel. That catches only what has already been queued. A request still on its way would queue its result after the clearing, and that is the usual case when someone gives up waiting. Comparing rounds at delivery time handles both situations with one rule, so clearing the queue adds nothing to correctness.

The place of the check is important. I put it inside the Runnable's run and at the top of handleMessage, not in onFailure or onSuccess. Those callbacks probably run on a network thread, and a cancel could slip in between a check there and the delivery. At the point of delivery the code is on the handler's thread. If cancelLogin is called on that thread too, the two cannot overlap, and once it returns no earlier login can reach the view. The method's comment states that condition.

The round has to travel with each outcome. The failure Runnable can capture the local variable, which is why it is final. The success path goes through a Message, where arg1 is unused by the code that fills it, so the round goes there as a plain int and obj keeps holding the response text. The counter is volatile because nothing in login requires the handler's thread, and a login started elsewhere should still read the current round. There is only one writer as long as cancelLogin is called where its comment says, so an ordinary increment is enough.

Take an owner that calls login("13800000001", pwd), cancels, and then the request fails. Under the present code there is nothing to cancel with, and the Runnable calls loginView.fail("网络异常"). With the counter, the login takes round 0, the cancel moves cancelRound to 1, and run finds 0 against 1 and returns without touching the view. If the same request succeeds instead, the message arrives with what 1 and arg1 0, the condition is false, and the response is not even parsed.

Now let a second login follow that cancel. It takes round 1, which matches the counter, so its failure or response is delivered as usual, even if the answer to the first one turns up in between and is dropped. An owner that never cancels stays at round 0 throughout, every comparison is 0 against 0, and both paths behave as they do now. Two logins with no cancel between them share a round and both still report. I leave that alone on purpose, since making a new login silently replace an older one would change results for existing callers.

Cancelling gives up the outcome, not the request. The POST may already have reached the server, which may well have accepted the login, so the comment says the request is not aborted. Stopping the call itself would need support from the network layer, which still has to be checked and is a separate matter. The view is not told about the cancel either: the owner made the call and knows about it, and passing a text to fail would show an error for something the user chose.

Tests should pin down four things: a failure after a cancel leaves the view untouched, a success after a cancel does the same, a login sent after a cancel reports normally while the earlier answer stays silent, and a cancel with nothing pending does not harm the next login. A fifth is worth having for the narrow window, with the cancel made on the handler's thread while the outcome is already queued, since that case justifies checking at delivery.

@@ -2,6 +2,7 @@
  * Sends a phone-and-password login as a JSON POST and reports the outcome to a LoginView. A
  * network failure is posted to the handler's thread as a Runnable. A success response is sent as
  * what code 1, then parsed there with Gson and routed by its code to Login, reLogin or fail.
+ * A login can be given up with cancelLogin, after which neither kind of outcome reaches the view.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -21,6 +22,12 @@
 public class LoginPresenter {
     private LoginView loginView;
     private LoginResult loginResult;
+    /**
+     * Goes up by one at each cancelLogin. A login remembers the value it started with, and its
+     * outcome is reported only while the two are still equal. It is volatile because login may be
+     * called on another thread than the handler's.
+     */
+    private volatile int cancelRound = 0;
 
     public LoginPresenter(LoginView loginView) {
         this.loginView = loginView;
@@ -28,6 +35,8 @@
 
     //登录
     public void login(String phone, String pwd) {
+        // Taken once, before sending, so that both callbacks carry the round this login belongs to.
+        final int round = cancelRound;
         try {
             Map<String, Object> bodyParams = new HashMap<>();
             bodyParams.put("phone", phone);
@@ -45,6 +54,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here and not in onFailure, so that a cancel made while this
+                            // Runnable is still queued counts too.
+                            if (isCancelled(round)) {
+                                return;
+                            }
                             loginView.fail("网络异常");
                         }
                     });
@@ -56,6 +70,8 @@
                     Message message = new Message();
                     message.obj = json;
                     message.what = 1;
+                    // The handler compares this with cancelRound before it reports anything.
+                    message.arg1 = round;
                     handler.sendMessage(message);
                     return null;
                 }
@@ -66,13 +82,33 @@
     }
 
     /**
+     * Gives up every login sent so far: none of them calls the LoginView any more, whether it
+     * succeeds or fails. A login sent afterwards reports as usual. Without a pending login this
+     * has no effect.
+     *
+     * The request itself is not aborted, so the server may still process it. The view is not told
+     * about the cancel either. Call this on the handler's thread; then no outcome of an earlier
+     * login can arrive once it has returned.
+     */
+    public void cancelLogin() {
+        cancelRound++;
+    }
+
+    // True if cancelLogin was called after the login of the given round had started.
+    private boolean isCancelled(int round) {
+        return round != cancelRound;
+    }
+
+    /**
      * This binds to the Looper of the thread that constructs the presenter, so LoginPresenter must
      * be created on a thread that has one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // The response to a cancelled login is dropped unparsed, so it does not replace
+            // loginResult either.
+            if (msg.what == 1 && !isCancelled(msg.arg1)) {
                 try {
                     String strResult = (String) msg.obj;
                     Gson gson = new Gson();
